A monthly schedule that picks day numbers 29, 30 or 31 never runs in months that lack that day. "Day 31" skips February, April, June, September and November. "Day 30" skips February. Anyone who wants a run at the end of every month has to pick days in a way that does not say that.

I would like an opt-in option on the monthly rule. When it is on, a chosen day that a month does not have falls on that month's last day instead. When it is off, schedules behave exactly as they do today, so existing stored patterns are unaffected.

The rule reads its day choices from iField1 in cache(). It turns the value into a binary string, drops the leading 1 bit, and fills _bDaysAr so that index i - 1 stands for day i. isDayInRule() then returns true for a calendar day only when _bDaysAr[iDay - 1] is set, or when one of the week rules in _iRulesAr matches. specialRule() walks the days of each month in the interval from the current day of month up to getActualMaximum(DAY_OF_MONTH). So in a month with 30 days, index 30 (day 31) is never asked about, and a pattern with only day 31 selected finds nothing in that month and moves on to the next one.

That is a faithful reading of the stored bits, but it is rarely what a user means by "the 31st". The week rules already have a "last such day of the month" form, group 4 with item 9, that gives the true last day. That only helps someone who knows to choose it. A user who ticks days 29 to 31 to mean "end of month" gets gaps instead. The loop comment describes the infinite loop guard with the example "day 30 every 12 months from February": that schedule never runs after its start.

I can't change what iField1 or iField2 mean. The web container stores them, and saved jobs rest on that layout. So the behaviour has to be an option of the rule object, off by default. Then a job whose stored bits say "day 31" keeps skipping short months unless whoever builds the rule asks otherwise. TimeKeeper creates the rule with new MonthlySchedRule(this). That constructor has to stay and has to keep today's behaviour. I add a second constructor that takes the flag, plus a plain setter and getter, so a caller can switch the option either way.

I considered a new two-digit rule code, something above 50, meaning "last day", because isDayInRule() already skips codes outside 1 to 50. That would be extending the stored rule format, which the web side writes and does not know about. It also would not help the much more common case of someone ticking a day number. The option acts on the day bits directly, which is where the problem is.

The check itself is small. The day under test must be the month's last day, and some chosen day number must be greater than that month's length. To avoid scanning _bDaysAr on every call, cache() records the highest chosen day as it fills the array. It goes into a new field, _iLastChosenDay, which is 0 when no day bit is set. In isDayInRule(), after the direct _bDaysAr test fails, I compute iLast earlier than now and return true when the option is on, iDay == iLast and _iLastChosenDay > iLast. The week rule loop below keeps using the same iLast, so hoisting it changes nothing there.

Only the highest chosen day matters, because any chosen day past the month's end is enough to pull the run onto the last day. If the user chose both 30 and 31, a 30-day month matches day 30 directly through _bDaysAr and the new branch adds nothing. isDayInRule() returns a single boolean per day, so a day can never be counted twice, whether it is reached by a direct bit, by the rolled-over day or by a week rule. In a 31-day month, iLast is 31 and _iLastChosenDay can be at most 31, so the new condition cannot fire. Only short months change.

When iField1 is not 32 digits long, cache() falls back to "11", which means day 1 only. _iLastChosenDay is then 1 and the option has no effect, which is right. Since _iLastChosenDay is set in cache(), the setter does not need to reset _bRuleCached. The flag is read directly in isDayInRule() on every call, so switching it after the cache is built still takes effect on the next search.

The first-run logic in specialRule() does not change. The first run is still the start itself or its first include time, unless the start day has no include time, and other searches go through isDayInRule(). With include times, the matched day is passed to dailyIncludeTimes() just as any other matching day is, so a rolled-over last day gets its include times too. The every-X-months arithmetic is unaffected because the option only changes which days inside an interval month match.

Here is an example. Take iField1 with only the day 31 bit, iField0 = 1, and a start of 31 January 2023 at 10:00. Today the run after 31 January is 31 March, then 31 May, skipping February and April. With the option on, the runs are 28 February, 31 March and 30 April, all at 10:00. In 2024 February would give the 29th. For a second case, take day 30 every 12 months from February, which the loop comment mentions. Today the search runs past its 100-month guard and reports the infinite loop error, because February never has a 30th. With the option on, it matches 28 or 29 February each year. The comment should say that the example only fails when short months are not rolled onto their last day.

Three comments need updating. The class comment should mention the option. The new constructor and setter should explain what rolls over and that only the day bits are affected, since the week rules already follow the month's length. The loop guard comment needs the qualification above.

A test should pin down several things. With the default constructor, a day-31-only pattern still skips April, so existing behaviour is unchanged. With the option on, April gives the 30th and February gives the 28th or 29th depending on the year. A pattern with 30 and 31 both chosen gives exactly one run on 30 April, not two. Day 30 every 12 months from February now finds a date instead of hitting the loop guard. And a 31-day month is unaffected by the option.

@@ -8,18 +8,50 @@
  * means day 1 only); iField2 "1" followed by two-digit rules, -1 for none. Rule r (1-50): group
  * (r-1)/10 is week 1-4 (days 7n-6 to 7n) or, for 4, the whole month; item (r-1)%10 is Sunday to
  * Saturday, weekday, weekend day, any day. A rule matches the first such day of its week, or the
- * last such day of the month. Runs take the start's time of day.
+ * last such day of the month. Runs take the start's time of day. Optionally (off by default), a
+ * chosen day that a short month lacks (29, 30 or 31) falls on that month's last day instead.
  */
 public class MonthlySchedRule extends PatternSched
 {
 	private int _iEveryXMonths = 1;
 	private boolean[] _bDaysAr = new boolean[31];
 	private int[] _iRulesAr = new int[0];
+	private int _iLastChosenDay = 0;
+	private boolean _bShortMonthsLastDay = false;
 
 
 	public MonthlySchedRule(TimeKeeper oKeeper)
 	{
 		super(oKeeper);
+	}
+
+
+	/**
+	 * @param bShortMonthsLastDay true to run on the last day of a month that is too short for a
+	 *            chosen day, see {@link #setShortMonthsLastDay(boolean)}
+	 */
+	public MonthlySchedRule(TimeKeeper oKeeper, boolean bShortMonthsLastDay)
+	{
+		super(oKeeper);
+		_bShortMonthsLastDay = bShortMonthsLastDay;
+	}
+
+
+	/**
+	 * When true, a chosen day that a month does not have (29, 30 or 31) matches that month's last
+	 * day, so "day 31" runs on 30 April and on 28 or 29 February. Off by default: such months are
+	 * skipped, as the stored pattern alone says. Only the day bits roll over; the week rules
+	 * already follow the month's length.
+	 */
+	public void setShortMonthsLastDay(boolean bShortMonthsLastDay)
+	{
+		_bShortMonthsLastDay = bShortMonthsLastDay;
+	}
+
+
+	public boolean isShortMonthsLastDay()
+	{
+		return _bShortMonthsLastDay;
 	}
 
 
@@ -37,9 +69,14 @@
 			stDays = "11";
 		}
 		_bDaysAr = new boolean[31];
+		_iLastChosenDay = 0;
 		for (int i = 1; i < stDays.length(); i++)
 		{
 			_bDaysAr[i - 1] = stDays.charAt(i) == '1';
+			if (_bDaysAr[i - 1])
+			{
+				_iLastChosenDay = i;
+			}
 		}
 
 		_iRulesAr = new int[0];
@@ -97,7 +134,8 @@
 		while (true)
 		{
 			// Each month of the interval searched counts, so a pattern that never matches (day 30
-			// every 12 months from February) fails instead of looping.
+			// every 12 months from February, unless short months take their last day) fails
+			// instead of looping.
 			_iInfiniteLoopCounter++;
 			if (_iInfiniteLoopCounter > 100)
 			{
@@ -149,8 +187,13 @@
 		{
 			return true;
 		}
+		int iLast = oCal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (_bShortMonthsLastDay && iDay == iLast && _iLastChosenDay > iLast)
+		{
+			// a chosen day this month lacks falls on its last day
+			return true;
+		}
 		int iDow = oCal.get(Calendar.DAY_OF_WEEK);
-		int iLast = oCal.getActualMaximum(Calendar.DAY_OF_MONTH);
 		for (int i = 0; i < _iRulesAr.length; i++)
 		{
 			if (_iRulesAr[i] < 1 || _iRulesAr[i] > 50)
